Row handling in the time picker is harder to follow than it should be. The rule that a wheel moves only when its row differs is written out separately for hours and minutes, so the two can drift apart. The row labels are also built in the middle of the wheel's view setup. Each should be stated once, on its own, with labels, selection and wheel movement unchanged.

onHourChanged and onMinuteChanged have the same body twice over. Each compares getSelectedIndex on its own wheel with the incoming value and calls setSelection only if they differ. The comment explaining why sits above the hour version alone, although the minute version depends on it just as much. Someone who adjusts one guard and misses the other leaves a picker whose hours and minutes react differently. createWheel has a related problem: between constructing the WheelView and setting its gravity and alignment, it runs a loop that works out label text, which has nothing to do with view setup.

I give each rule one home. A private moveToRow takes a wheel and a row and holds the comparison, with the comment directly above it. The two callbacks stay as they are from the outside, since TimeFactoryListener needs them, and each just names its wheel. A private static createRowLabels takes the count and returns the list, so createWheel reads as plain view configuration. It can be static because it touches no picker state.

The constructor ends by calling setSelection directly with the factory's minute, and it is tempting to send that through moveToRow as well. I leave it alone. The guard would skip the call whenever a fresh wheel already reports the wanted index, and whether that is harmless depends on how WheelView sets itself up. I also keep the conditional that pads labels instead of using String.format with a width, because the default locale can change the digits that produces.

The results stay the same for concrete values. If the minute wheel reports 15 and onMinuteChanged receives 15, the present comparison is false and setSelection is not called; moveToRow(minuteView, 15) makes the same comparison and also does nothing. If it receives 40, both forms call setSelection(40) once. For labels, a count of 24 gives "00" for index 0, "09" for 9, "10" for 10 and "23" for the last, through the same expression as before. A count of 0 gives an empty list either way. Each wheel still gets a freshly built list, so nothing becomes shared between them if WheelView holds on to it.

No caller has to change. The popup that owns the picker calls setTime, getHour and getMinute and pads the minute itself when it builds its text, so the wheel labels do not feed into it. A test worth having would pin the label boundaries at 9 and 10 and the final row. For movement it would send each callback a value equal to the wheel's index and then a different one, and expect setSelection only for the second. Doing this for both wheels also confirms that each callback passes its own wheel, which is the one slip this restructuring could introduce.

@@ -39,13 +39,18 @@
         minuteView.setSelection(factory.getMinute());
     }
 
+    // Labels for rows 0 to count - 1, padded to two digits.
+    private static List<String> createRowLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
+    }
+
     private WheelView createWheel(Context context, int count, int alignment) {
         WheelView wheelView = new WheelView(context);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            items.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        wheelView.setItems(items);
+        wheelView.setItems(createRowLabels(count));
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setAlignment(alignment);
         // Width 0 with equal weights splits the row in half.
@@ -76,18 +81,20 @@
         factory.setMinute(minute);
     }
 
-    // Moves a wheel only when its row differs, so a change that came from the wheel is left as is.
     @Override
     public void onHourChanged(int hour) {
-        if (hourView.getSelectedIndex() != hour) {
-            hourView.setSelection(hour);
-        }
+        moveToRow(hourView, hour);
     }
 
     @Override
     public void onMinuteChanged(int min) {
-        if (minuteView.getSelectedIndex() != min) {
-            minuteView.setSelection(min);
+        moveToRow(minuteView, min);
+    }
+
+    // Moves a wheel only when its row differs, so a change that came from the wheel is left as is.
+    private void moveToRow(WheelView wheelView, int row) {
+        if (wheelView.getSelectedIndex() != row) {
+            wheelView.setSelection(row);
         }
     }
 }
